A change comment longer than the CHANGE_COMMENT column is handed to the format check unchanged, so callers with free-text comments must cut them to size themselves. Callers should be able to ask for an overlong comment to be shortened to the column length instead of having it rejected.

Right now setChangeComment passes the given string to DataObjectUtility.testFormat with nullable true and length 80, then stores it. A comment longer than 80 characters is passed through as is. testFormat probably rejects it, since every setter except setTyp and setEditableBy relies on it to enforce the column length. Comments usually come from people typing free text into a history dialog, and 80 characters is short. So every caller that wants to keep "as much of the comment as fits" has to know the limit and do the cutting itself. The column enum already knows the limit: COLUMN.CHANGE_COMMENT carries 80 and exposes it through getMaxLength.

I want an opt-in way to do this, not a change of default. I will overload setChangeComment with a boolean truncate argument. The existing one-argument setter overrides the interface method, and callers may depend on the strict check, so it keeps its behaviour by delegating with truncate false. Silently truncating everywhere would hide mistakes where a caller passes the wrong text. A separate helper outside the entity would duplicate the length that the COLUMN enum already owns. The new method reads the limit from COLUMN.CHANGE_COMMENT.getMaxLength(), so the limit stays in one place. The testFormat call itself stays exactly as it is, so a truncated value still goes through the same check. I also add a line to the class header so it mentions the option.

Edge cases: null stays null and is still accepted as nullable. A string of exactly 80 characters is not touched. When the cut would land right after a high surrogate, I cut one character earlier so no broken surrogate pair is stored. That value has 79 chars, still within the limit. A test should pin down each of these, and should check that the one-argument form still behaves as before.

Examples: a 100-character comment with truncate false reaches testFormat with length 100 against 80, the same as today. With truncate true, its first 80 characters are checked and stored. A 30-character comment is stored unchanged in both modes.

@@ -6,7 +6,8 @@
  * chained. Flag columns are stored as 0/1 Integers but exposed as Booleans, and TYP and
  * EDITABLE_BY are stored as flag strings but exposed as enums. A row is identified by id plus
  * changeStamp, which BdeWdupRefAttribCodeHistDOBranchKey mirrors as the IdClass and which equals
- * and hashCode use.
+ * and hashCode use. setChangeComment can optionally cut an overlong comment to the column
+ * length instead of passing it to the format check unchanged.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -658,9 +659,23 @@
     @Override
     public BdeWdupRefAttribCodeHistDO setChangeComment(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, true, "WDUP_REF_ATTRIB_CODE_HIST",
+        return setChangeComment(aValue, false);
+    }
+
+    public BdeWdupRefAttribCodeHistDO setChangeComment(String aValue, boolean truncate)
+    {
+        // With truncate true, a comment longer than the column is cut to the column length,
+        // never splitting a surrogate pair, before the usual format check.
+        String value = aValue;
+        int maxLen = COLUMN.CHANGE_COMMENT.getMaxLength();
+        if (truncate && value != null && value.length() > maxLen)
+        {
+            int end = Character.isHighSurrogate(value.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
+            value = value.substring(0, end);
+        }
+        DataObjectUtility.testFormat(value, true, "WDUP_REF_ATTRIB_CODE_HIST",
                 "CHANGE_COMMENT", 80, 0, false);
-        this.changeComment = aValue;
+        this.changeComment = value;
         return this;
     }
 
